When an issue field already contains our info section, an update treats everything below the section's heading as table rows. Notes that people type under the table get sorted alphabetically, line by line, and usually end up between the column headings and the rows. This breaks the table and scrambles the notes.

Text below the table should stay below it, in its original order. Fields already damaged this way should get their table back in one piece on the next update. Lines that start like the current project's row are still replaced, and fields without extra text must come out as they do today.

The method to look at is `updateJiraMessageContent`. It cuts the old field content at the index of the marker, keeps what is in front, and treats everything from the marker onwards as generated. Its comment says so openly: the section is assumed to run to the end of the field. Nothing enforces that. The field is an ordinary text field in an issue, and typing below the last thing in it is the most natural way for a person to add a note.

The loop after the header block looks at every remaining line and asks only whether it starts with `"|"` followed by the project name. If it does, the line is dropped as the old row. If not, it goes into `result`, whatever it is. A blank line, a sentence and another project's row are all handled alike. Then `Collections.sort(result)` orders them together, and the header lines go back on top.

The sort does the damage. The character `|` has code 124, which is above every ASCII letter and digit and above the carriage return of a blank line. So ordinary text sorts ahead of all rows, directly under the column headings. In Jira markup a table ends at the first line that is not a row, so the headings probably render as one table and the rows as a second one without headings.

Take a section with the marker lines, the heading line `||Project||Findings||`, the rows `|alpha|2|` and `|beta|5|`, a blank line, and then `Checked by QA`. Project beta writes `|beta|6|`. Under the present lines the old beta row goes, and the sort gives the blank line, `Checked by QA`, `|alpha|2|`, `|beta|6|`. The note now sits inside the table. With the new lines the result is the headings, `|alpha|2|`, `|beta|6|`, the blank line and `Checked by QA`.

Longer notes suffer more. If somebody writes `Steps:`, `open the page`, `click Save` under the table, the present sort turns that into `Steps:`, `click Save`, `open the page`. No character is lost, but the meaning is, and nothing in the field records the old order. That is why this matters more than a cosmetic problem with the table.

The fix is to stop treating the section as one flat list. It has three parts with different rules: a header block that keeps its order, rows that are sorted, and other lines that must only be carried along. I want a small private nested class, `InfoSection`, that splits the content into those parts, replaces one row and puts the text together again. `updateJiraMessageContent` then only separates the leading text and delegates.

A smaller option is to keep the flat list and sort with a comparator that puts non-row lines last. Since the sort is stable, that would keep the notes in order. It would still pull apart a table that a person adds below the notes, because its rows also start with `|` and would be mixed with ours. Finding where our own run of rows ends avoids that, and it states the rule more clearly than a comparator does.

The rule I settle on is that the table is the first unbroken run of lines starting with `|` after the column headings. Everything after that run is foreign text. Lines between the headings and the first row are foreign as well, and they move below the table. That second half is deliberate: it is exactly the shape that earlier writes leave behind. A field with headings, a blank line, `Checked by QA`, `|alpha|2|` and `|beta|5|` is put right by the next write. Lines of a note that were already shuffled stay shuffled, because their order is gone.

One case needs care. Somebody may put a note between two project rows, say `|alpha|2|`, `Waiting for review`, `|beta|5|`. The run ends after alpha, so beta's row counts as foreign text. If beta then writes and I only look among the rows, the stale `|beta|5|` stays below next to the new one. So the old row is removed from the foreign lines too, with the same prefix test as now. Beta's new row joins the table and the note follows it. If alpha writes first, beta's row simply waits below the note until beta's own next write.

The cost is that a foreign line starting with `|` and the project name is dropped, for instance in a person's own table. The present code drops it as well, so nothing new is lost, and a duplicated stale row seems the worse outcome. The test is a plain prefix check, so `app` also matches a row for `app2`. That is a separate question about how row ownership is recognised. I leave it alone, because tightening it depends on the exact row layout that `toJiraMessage(false)` produces.

Joining the parts needs one safeguard. The existing rows get a line break when they are read, but the new row is used exactly as the message returns it. It probably ends in a line break already, since the present code can place it ahead of other rows without adding one. With text now following the table, I do not want to rely on that, so the last row is made to end in a line break when foreign lines exist. When there are none, the text of the new row is not touched, and a field without notes comes out as before.

I keep the way lines are counted. The header block is still the number of lines in the marker plus the one line after it, taken through the same `splitLines` call, and every line kept from the section is written back with `\r\n`. The marker text is now needed both in `appendNewContent` and by the section parser, so it becomes a constant, and the line break gets one too. The marker's characters must not change, because fields already stored on the server are recognised by it.

Callers do not need to change. The post-analysis trigger calls `updateIssue` with an issue ID, a message and the project alias, and that call keeps its form. The only visible difference is the order of lines in fields where something other than table rows follows the column headings. The comments that say only the leading text is kept become untrue and need rewording.

Tests should pin down the beta example above in full, including the blank line, and a several-line note whose order is not alphabetical. A second write on the result of the first should leave the note where it is. There should be a field with displaced text under the headings, the note between two rows written by beta, and a separate table below a note that stays whole. A section with only rows guards today's output, and so does one with text in front of the marker. One more case should use a message whose row lacks a final line break, with a note following.

@@ -30,7 +30,9 @@
 
 /**
  * Updates issues on a Jira server. This handles query building and parsing of
- * the content added to the issues.
+ * the content added to the issues. In a destination field only the table of the
+ * info section is rewritten. Text that other people wrote before or after that
+ * table is kept.
  */
 public class JiraIssueUpdater {
 
@@ -51,6 +53,18 @@
 
 	/** The logger */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Line break used in the text fields of Jira issues. */
+	private static final String LINE_BREAK = "\r\n";
+
+	/**
+	 * Marks the start of the info section in a destination field. Fields that are already
+	 * stored in Jira are recognized by this text, so it must not change.
+	 */
+	private static final String INFO_SECTION_HEADER = "Melnevo Info\r\n----\r\n";
+
+	/** Every row of the table in the info section starts with this text. */
+	private static final String TABLE_ROW_PREFIX = "|";
 
 	/** Caches whether the Jira user has project admin permissions in a Jira project */
 	private final Map<String, Boolean> jiraUserHasProjectAdminPermissionsByProjectCache = new HashMap<>();
@@ -203,7 +217,7 @@
 		// The marker must match exactly, including the "\r\n" line breaks. If a field was edited
 		// so it no longer matches, a new header and section are appended instead of the old one
 		// being replaced.
-		int melnevoInfoStartIndex = destinationFieldOldContent.indexOf("Melnevo Info\r\n----\r\n");
+		int melnevoInfoStartIndex = destinationFieldOldContent.indexOf(INFO_SECTION_HEADER);
 		if (melnevoInfoStartIndex != -1) {
 			return updateJiraMessageContent(newMessage, destinationFieldOldContent, projectName, melnevoInfoStartIndex);
 		}
@@ -213,46 +227,20 @@
 		if (StringUtils.isEmpty(destinationFieldOldContent)) {
 			return destinationFieldOldContent.concat(newMessage.toJiraMessage(true));
 		} else {
-			return destinationFieldOldContent.concat("\r\n").concat(newMessage.toJiraMessage(true));
-		}
-	}
-
-	/**
-	 * Rewrites an existing Melnevo section so that each Melnevo project has one row, and keeps
-	 * the text in front of the section. The section is assumed to run to the end of the field.
+			return destinationFieldOldContent.concat(LINE_BREAK).concat(newMessage.toJiraMessage(true));
+		}
+	}
+
+	/**
+	 * Rewrites the table of an existing info section with the new row of the given project. The
+	 * text in front of the section is kept unchanged, and text below the table stays below it.
 	 */
 	private static String updateJiraMessageContent(MelnevoJiraMessage newMessage,
 			String destinationFieldOldContent, String melnevoProject, int melnevoInfoStartIndex) {
 		String nonMelnevoRelatedFieldContent = destinationFieldOldContent.substring(0, melnevoInfoStartIndex);
-		String melnevoGeneratedFieldContent = destinationFieldOldContent.substring(melnevoInfoStartIndex);
-		List<String> result = new ArrayList<>();
-
-		// sort the table such that Melnevo Info rows correspond to the Project names
-		String[] lines = StringUtils.splitLines(melnevoGeneratedFieldContent);
-		// Rows after the header block (the header lines plus the one line right after them) are
-		// kept only when they do not start with "|" followed by this project's alias. The old row
-		// for this project is dropped and replaced by the new message below.
-		for (int i = StringUtils.splitLines("Melnevo Info\r\n----\r\n").length + 1; i < lines.length; i++) {
-			if (!lines[i].startsWith("|" + melnevoProject)) { // project name
-				result.add(lines[i] + "\r\n");
-			}
-		}
-		result.add(newMessage.toJiraMessage(false));
-		// Sorting keeps the rows of several projects in a stable order, so each project's row sits
-		// in the same place no matter which project wrote last. The header lines are reinserted
-		// only after the sort, so they are never sorted among the rows.
-		Collections.sort(result);
-		// Walks from the last header line back to index 0 and inserts each one at position 0. This
-		// restores the original header lines in their original order above the sorted rows.
-		for (int i = StringUtils.splitLines("Melnevo Info\r\n----\r\n").length; i >= 0; i--) {
-			result.add(0, lines[i] + "\r\n");
-		}
-
-		// Text before the "Melnevo Info" marker is put back unchanged, so content not written by
-		// Melnevo is kept.
-		result.add(0, nonMelnevoRelatedFieldContent); // non-Melnevo related field content
-
-		return StringUtils.concat(result, null);
+		InfoSection section = new InfoSection(destinationFieldOldContent.substring(melnevoInfoStartIndex));
+		section.replaceRow(melnevoProject, newMessage.toJiraMessage(false));
+		return nonMelnevoRelatedFieldContent.concat(section.toFieldContent());
 	}
 
 	/**
@@ -325,4 +313,78 @@
 	Map<String, String> getCustomFieldNameToIdMapping() {
 		return customFieldNameToIdMapping;
 	}
+
+	/**
+	 * The part of a destination field that starts at the info section marker, split into the
+	 * header block, the table rows and the lines that do not belong to the table. All lines
+	 * read from the field are held with a trailing line break.
+	 */
+	private static class InfoSection {
+
+		/** The marker lines and the column headings, in their original order. */
+		private final List<String> headerLines = new ArrayList<>();
+
+		/** The rows of the table, one for each project. */
+		private final List<String> rows = new ArrayList<>();
+
+		/** Lines written by other people, in their original order. */
+		private final List<String> foreignLines = new ArrayList<>();
+
+		/** Splits the given content, which must start with the info section marker. */
+		private InfoSection(String sectionContent) {
+			String[] lines = StringUtils.splitLines(sectionContent);
+			// The header block consists of the marker lines plus the column headings right after
+			// them.
+			int headerEnd = StringUtils.splitLines(INFO_SECTION_HEADER).length + 1;
+
+			// The table is the first unbroken run of rows. Lines between the column headings and
+			// that run were put there when foreign text was still sorted among the rows.
+			int rowsStart = headerEnd;
+			while (rowsStart < lines.length && !lines[rowsStart].startsWith(TABLE_ROW_PREFIX)) {
+				rowsStart++;
+			}
+			int rowsEnd = rowsStart;
+			while (rowsEnd < lines.length && lines[rowsEnd].startsWith(TABLE_ROW_PREFIX)) {
+				rowsEnd++;
+			}
+
+			addLines(headerLines, lines, 0, headerEnd);
+			addLines(foreignLines, lines, headerEnd, rowsStart);
+			addLines(rows, lines, rowsStart, rowsEnd);
+			addLines(foreignLines, lines, rowsEnd, lines.length);
+		}
+
+		/** Adds the lines from start (inclusive) to end (exclusive) to the given target. */
+		private static void addLines(List<String> target, String[] lines, int start, int end) {
+			for (int i = start; i < end; i++) {
+				target.add(lines[i] + LINE_BREAK);
+			}
+		}
+
+		/** Replaces the old row of the given project, if there is one, by the given new row. */
+		private void replaceRow(String project, String newRow) {
+			String projectRowStart = TABLE_ROW_PREFIX + project;
+			rows.removeIf(line -> line.startsWith(projectRowStart));
+			// A note typed between two rows separates the lower row from the table. It must be
+			// dropped as well, otherwise the outdated row would remain next to the new one.
+			foreignLines.removeIf(line -> line.startsWith(projectRowStart));
+			rows.add(newRow);
+			// Sorting puts each project's row in the same place no matter which project wrote
+			// last.
+			Collections.sort(rows);
+		}
+
+		/** Returns the header block, the table and then all foreign lines as one text. */
+		private String toFieldContent() {
+			List<String> result = new ArrayList<>(headerLines);
+			result.addAll(rows);
+			if (!foreignLines.isEmpty()) {
+				// The new row is taken over as is, so make sure that no text is glued to it.
+				int lastIndex = result.size() - 1;
+				result.set(lastIndex, StringUtils.ensureEndsWith(result.get(lastIndex), LINE_BREAK));
+				result.addAll(foreignLines);
+			}
+			return StringUtils.concat(result, null);
+		}
+	}
 }
